Today a caller of `GenericTeamSeasonDetailsParams` can either list every wanted property one by one or ask for everything with `withAll`. Nothing covers the common middle case of "everything but a few". A screen that never shows one costly property has to request it anyway, spell out all the others and keep that list current, or delete string keys from `params` by hand.

Let callers request all loadable properties while naming the ones to leave out, using `LoadingProperties` values. A property left out can still be requested later through `includePropertyParam`. What `withAll` gives must not change.

The class offers two starting points. The constructor takes explicit `LoadingProperties` and turns each one into a name-to-true entry in `params`. `withAll` takes the union of what 22 sport-specific parameter classes mark as loadable and passes all of it to that same constructor. There is no starting point between the two, although the union that such a starting point needs is already computed in `allProperties`.

A caller who wants everything except one property has poor choices. Listing the rest by hand goes stale as soon as a sport gains a loadable property. The other way is to call `withAll` and then remove a key from `params`, which works because that map is mutable and public. That means handling raw strings where the rest of the API takes enum constants. It can also break the rule in the header comment that an attribute always belongs to a requested property, because removing a key from `params` leaves any attribute already stored under that name in `paramAttributes`.

I am adding a companion function, `withAllExcept`, that takes the exclusions as a vararg of `LoadingProperties`. A factory fits better than an instance method that takes a property back out. On an existing instance, removal would have to clean up both maps and define what happens to attributes recorded earlier. In a factory the exclusions are applied before any attribute can exist, so the two maps cannot disagree. It also sits naturally next to `withAll`.

I considered giving `withAll` an optional parameter instead. Kotlin source calls would still compile, but the compiled signature would change, and already compiled callers or Java code using the no-argument form would break. A separate function leaves `withAll()` exactly as it is declared. Its body can then simply call `withAllExcept()` with no arguments, so there is only one path that turns the union into an instance.

For the subtraction to be simple, `allProperties` should hold enum constants rather than a `Map<String, Any>`. At present `withAll` ignores the map's values and converts each key with `LoadingProperties.valueOf` on every call. I am moving that conversion into the `lazy` block, so the property becomes a `Set<LoadingProperties>`. The merge itself stays a chain of map `plus` operations, held in a local with an explicit `Map<String, Any>` type, which is the type the chain is already checked against today.

Take a small example in which the merged union has just three names, P, Q and R. Under the present lines, `withAll()` gives `params` equal to {P=true, Q=true, R=true}, and getting rid of Q takes a separate `params.remove("Q")`. Under the new lines `withAll()` still gives those three entries in the same order, because both the mapped list and the set built from it follow the order of the merged keys. `withAllExcept(Q)` gives {P=true, R=true}.

Now suppose the caller continues with `includePropertyParam(Q, "limit", 10)` on that second result. The method sets `params["Q"]` to true whatever the starting set was, so Q is requested again and its attribute has an owner. I think that is the right outcome: an explicit later request should win over an earlier exclusion, and dropping the attribute silently would surprise people more. It needs no new code in that method, but it should be written down, so I am extending its KDoc, its inline comment and the comment on `params`.

Some edge cases follow from using set subtraction. Naming the same property twice has the same effect as naming it once. Naming a property that no supported sport marks as loadable changes nothing, and I prefer that to throwing, because the caller's wish not to load it is already met. Excluding the whole union leaves an empty set, and the constructor already documents that no arguments give an empty map. The subtraction produces a new set, so one caller's exclusions never leak into the shared union or into a later `withAll()`.

The failure behaviour deserves a check because the conversion moves. If a sport class ever produced a key that is not a `LoadingProperties` name, `valueOf` throws `IllegalArgumentException` out of `withAll()` today. Inside `lazy` the same exception still reaches the caller, and since a failed initializer stores no value, the next call tries again and fails in the same way. The one difference is that the sport objects would be built again on each such failing call, which hardly matters for what is a programming error.

Several comments have to move with the code. The header describes `withAll` as the only alternative to listing properties, so it needs the new choice. The comment above the merge says a shared name takes the value from the later sport, which is true of the map but irrelevant once only the names survive, so I am rewording it around names and order. It also says the objects are built on the first `withAll` call, and now the first `withAllExcept` call can trigger that as well.

A test should pin down that `withAll()` and `withAllExcept()` yield equal `params`, and that excluding one loadable property removes exactly that key. It should also call `withAll()` after an exclusion and find the full set, which guards the shared union. A last case should exclude a property, pass it to `includePropertyParam`, and expect its name to be back in `params` with the attribute stored under the same name.

@@ -3,7 +3,8 @@
  * properties live as name-to-true entries in `params`, and optional extra arguments for a property
  * are stored under the same name in `paramAttributes`. `includePropertyParam` writes to both maps
  * together so an attribute always belongs to a requested property. `withAll` instead requests
- * every property that any supported sport's own parameter class marks as loadable.
+ * every property that any supported sport's own parameter class marks as loadable, and
+ * `withAllExcept` requests the same set without the properties the caller names.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -41,21 +42,25 @@
 
     /**
      * Each property name maps to true, and repeated arguments collapse into one key. No arguments
-     * give an empty map. The map is mutable so `includePropertyParam` can add names later.
+     * give an empty map. The map is mutable so `includePropertyParam` can add names later,
+     * including names that `withAllExcept` left out.
      */
     override val params = properties.map { it.name to true }.toMap().toMutableMap()
 
     /**
      * Returns this same instance through `apply`, so calls can be chained, for example
      * `withAll().includePropertyParam(p, "limit", 10)`.
+     *
+     * An explicit request wins over an earlier exclusion: after `withAllExcept(p)`, calling this
+     * method with `p` requests `p` again, together with the given attribute.
      */
     fun includePropertyParam(
         property: LoadingProperties,
         paramName: String,
         paramValue: Any
     ): GenericTeamSeasonDetailsParams = apply {
-        // Marks the property as requested even if the constructor did not include it, so its
-        // attribute is never orphaned.
+        // Marks the property as requested even if the constructor did not include it or
+        // `withAllExcept` left it out, so its attribute is never orphaned.
         params[property.name] = true
         // Records the name/value pair under the property's enum name, the same key used in
         // `params`.
@@ -63,12 +68,15 @@
     }
 
     companion object {
-        // Union of the loadable properties of every supported sport
-        private val allProperties: Map<String, Any> by lazy {
-            // Map `plus` merges left to right, so a name shared by several sports appears once and
-            // takes the value from the later sport. Because of `lazy`, these 22 objects are built
-            // only on the first `withAll` call, and the result is reused after that.
-            AmericanFootballSeasonDetailsParams().all().params +
+        // Union of the loadable properties of every supported sport, held as enum constants so
+        // that `withAllExcept` can subtract the caller's exclusions directly
+        private val allProperties: Set<LoadingProperties> by lazy {
+            // Map `plus` merges left to right, so a name shared by several sports appears once, at
+            // the position where the first of them adds it. Only the names are used below.
+            // Because of `lazy`, these 22 objects are built only on the first `withAll` or
+            // `withAllExcept` call, and the resulting set is reused after that.
+            val merged: Map<String, Any> =
+                    AmericanFootballSeasonDetailsParams().all().params +
                     AussieRulesSeasonDetailsParams().all().params +
                     BadmintonSeasonDetailsParams().all().params +
                     BandySeasonDetailsParams().all().params +
@@ -90,16 +98,27 @@
                     TennisSeasonDetailsParams().all().params +
                     VolleyballSeasonDetailsParams().all().params +
                     WaterPoloSeasonDetailsParams().all().params
+            // `valueOf` throws `IllegalArgumentException` if a key is not the exact name of a
+            // `LoadingProperties` constant.
+            merged.keys.map { LoadingProperties.valueOf(it) }.toSet()
         }
 
-        fun withAll(): GenericTeamSeasonDetailsParams {
-            return GenericTeamSeasonDetailsParams(
-                properties = *allProperties.map {
-                    // `valueOf` throws `IllegalArgumentException` if a key is not the exact name
-                    // of a `LoadingProperties` constant.
-                    LoadingProperties.valueOf(it.key)
-                }.toTypedArray()
-            )
+        /**
+         * Requests every property that at least one supported sport marks as loadable.
+         */
+        fun withAll(): GenericTeamSeasonDetailsParams = withAllExcept()
+
+        /**
+         * Requests the same properties as `withAll`, but leaves out the `excluded` ones, for
+         * example `withAllExcept(p, q)`.
+         *
+         * Excluding a property that no supported sport marks as loadable has no effect, and
+         * excluding all of them gives an instance with empty `params`.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamSeasonDetailsParams {
+            // Set `minus` returns a new set, so the shared `allProperties` is never changed.
+            val remaining = allProperties - excluded.toSet()
+            return GenericTeamSeasonDetailsParams(*remaining.toTypedArray())
         }
     }
 }
